The password field's clear icon follows two different rules. It disappears when the field loses focus, yet if the text is filled in while the field is unfocused, the icon appears and stays until focus next changes. The icon should appear only while the field is focused and its current content is not blank, even when a text-change listener replaces that content. Otherwise, a prefilled form looks inconsistent.

The visibility of `ivClear` is decided in two places that disagree. The focus listener shows the icon on gaining focus only if the text is not blank, and always hides it on losing focus, so the intent is clearly that an unfocused field has no clear icon. `afterTextChanged` ignores focus and sets the visibility from `!s.isNullOrBlank()` alone. The comment above that line even admits that text set while unfocused shows the icon until the next focus change.

This is easy to reach, because `getEditTextView` hands out the `EditText` and any caller can set its text without focusing it. Restoring saved text after the screen is recreated probably takes the same path. With an unfocused field and the text "abc123", the present code makes the icon visible, while typing the same text and then leaving the field hides it. The same content and focus state therefore give two different results. Under the new rule both cases give a hidden icon, and it appears once the user focuses the field. The view is bound as `newPwdView` in the change-password layouts, so a stray icon would stand out beside other fields there.

I want one rule in one place, so I am adding a private `updateClearIcon` that reads the focus and the text from `etPassword`, and both listeners call it. Adding a focus check only to `afterTextChanged` would fix the main symptom, but it would leave two copies of the condition that could drift apart again. Dropping the update from `afterTextChanged` is not an option, because the icon has to appear and disappear while the user types. Reading `isFocused` inside the focus listener is safe, since Android updates the focus flag before it notifies the listener, so it matches `hasFocus` there.

Reading the text from the field instead of from `s` also matters, because `textChangedCallback` runs first and may replace the text through `setText`. Suppose a focused field receives "a" and the callback sets it to an empty string. The nested `afterTextChanged` hides the icon, but the outer call still holds the old `Editable` with "a" and shows the icon again over an empty field. With the new function, the outer call sees the empty text and the icon stays hidden. The callback still receives `s.toString()` and still runs before the icon is updated.

In the focus listener, `inputFrame.isSelected` and `focusChangeCallback` still run after the icon update. Blank text keeps counting as no text. A test should set "abc123" without focus and expect a hidden icon, then focus the field and expect a visible one, then remove focus and expect it hidden again. It should also check that typing into an empty focused field shows the icon, that emptying it hides the icon, and that a callback which empties the text leaves it hidden.

@@ -63,9 +63,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The callback gets the raw, untrimmed text, unlike getInputText.
                 textChangedCallback(s.toString())
-                // This runs whatever the focus state, so text set while unfocused shows the icon
-                // until the next focus change recomputes it.
-                mBinding.ivClear.isVisible = !s.isNullOrBlank()
+                // The callback may have replaced the text, so the icon is computed from the field
+                // itself and not from s.
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,13 +74,8 @@
         })
 
         mBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Gaining focus shows the icon only if there is text, and losing focus hides it
-                // even when text is present.
-                mBinding.ivClear.isVisible = !mBinding.etPassword.text.isNullOrBlank()
-            } else {
-                mBinding.ivClear.isVisible = false
-            }
+            // isFocused on the field already matches hasFocus when this listener runs.
+            updateClearIcon()
             // 聚焦框架
             mBinding.inputFrame.isSelected = hasFocus
             focusChangeCallback(hasFocus)
@@ -108,6 +103,15 @@
             }
             mBinding.etPassword.moveCursorToEnd()
         }
+    }
+
+    /**
+     * The clear icon is visible only while the field has focus and holds non-blank text, so text
+     * set while unfocused does not show it until the field gains focus.
+     */
+    private fun updateClearIcon() {
+        val hasText = !mBinding.etPassword.text.isNullOrBlank()
+        mBinding.ivClear.isVisible = mBinding.etPassword.isFocused && hasText
     }
 
     fun getEditTextView(): EditText = mBinding.etPassword
